The add-device sheet and the live chat link are harder to read and change than they need to be. Setting up the sheet mixes click routing, theming and window placement in one long run, looks up the cancel view twice, and spells out the same cast-and-colour expression for each rounded background. The chat link details are copied into single-use locals and then glued together with a separator repeated by hand. Remove this repetition so that each concern can be read and adjusted in one place. The link text, taps, colours and placement must stay exactly as they are.

Two methods matter here. One gathers five values about the user and the device and puts them into the live chat link. The other builds the bottom sheet that offers adding a device or a group. Both work, as far as I can tell from reading them, so this is about shape and not behaviour. What bothers me is that small facts are stated several times, and that the sheet method makes a reader step through a whole click handler before reaching its own setup.

In the link code, email, user id, model, release version and app version each get a local that is read exactly once, in the concatenation that follows. That concatenation writes the "#" separator four times between the operands. Adding or reordering a field means touching the local, the long expression and the separators around it. The real content is an ordered list of five values with one separator, and the code should say that directly.

TextUtils.join from the platform fits. It takes the delimiter and an array, and I can put the five calls straight into the array in the order they run today. I considered String.join, but on Android it depends on the minimum API level or on desugaring, which I would have to check. TextUtils has always been there, and the class already leans on Android types, so it costs one import.

The detail that needs care is null. With string concatenation, a missing email becomes the text "null" in the result. TextUtils.join appends each token to a StringBuilder, which gives the same text for a null token. So nothing is skipped, the number of fields stays at five, and whoever reads the value on the other end still finds each field in its position.

Take an email value of mail, id 42, model X1, release 12 and app version 3.4. The present lines build mail#42#X1#12#3.4, and encoding turns that into mail%2342%23X1%2312%233.4 after &enterurl=. The new lines give the same string at both stages. With a null email, both versions give null#42#X1#12#3.4 before encoding. If the user bean itself is null, the first accessor call still throws inside the try, before the link is reassigned, so the catch behaves as it does now.

In the sheet, the listener is an anonymous class sitting in the middle of the layout work. It only needs the dialog it has to dismiss. I move it into a private static method that takes that dialog, so the sheet method reads as a sequence: obtain the window, inflate, attach clicks, colour, place, show. The switch itself keeps its two cases, and the dismiss call still comes after it for every tap.

I thought about giving each view its own listener instead of switching on the id. That would drop the switch, but it needs three anonymous classes, or a wrapper taking an action, and each would have to remember to dismiss. One shared listener guarantees the dismissal once. The odd part is that cancel matches no case, and today a comment beside the bindings explains it. That explanation belongs next to the switch, so it goes with the listener as its description.

The colouring repeats a cast to GradientDrawable, a setColor call and a theme lookup, differing only in the view. A small helper taking the view and the colour attribute covers both the cancel button and the device and group panel. The divider uses setBackgroundColor on the view itself, so it is not the same operation and stays as it is. I keep the cast unguarded: if a layout ever supplies another kind of background, it should still fail as it does now and not silently lose its colour.

The cancel view is looked up once for its click and again for its colour, so I hold it in a local. The window is likewise fetched once for the transparent background and once for its attributes, and a local serves both uses. The attributes are still read after setContentView and changed before show, so placement keeps its order. I leave the gravity, offset and width assignments alone, because nothing in them is repeated.

Callers create an instance and call showAddDeviceDialog with an activity, from both Java and Kotlin, and several screens call getLiveChatUrl statically with a context or activity. Neither signature changes, and the new helpers are private, so nothing outside this class has to be adjusted. Tapping add_device still navigates to /confiure/products_page, tapping add_group still calls entryToGroupIconSelect, and tapping cancel only closes the sheet.

A test for the link should pin the full encoded suffix for five known values, and again with one of them null, since that is where a different joining method could quietly diverge. For the sheet, a test should tap each of the three views and check the route taken and that the dialog is dismissed every time. Checking that both rounded backgrounds receive the c2 colour and the divider the neutral one would cover the theming. These need an Android environment, probably an instrumented or simulated one.

@@ -12,10 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dortevex.basiccomp.utils.LogUtil;
@@ -45,12 +47,12 @@
         try {
             UserBean userBean = UserBean.getUserBean();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String email = userBean.realmGet$email();
-            String userId = userBean.realmGet$id();
-            String deviceModel = SystemVersionUtil.getModel();
-            String deviceVersion = SystemVersionUtil.getReleaseVersion();
-            String appVersion = packageInfo.versionName;
-            String enterUrl = email + "#" + userId + "#" + deviceModel + "#" + deviceVersion + "#" + appVersion;
+            String enterUrl = TextUtils.join("#", new String[]{
+                    userBean.realmGet$email(),
+                    userBean.realmGet$id(),
+                    SystemVersionUtil.getModel(),
+                    SystemVersionUtil.getReleaseVersion(),
+                    packageInfo.versionName});
             liveChatUrl = liveChatUrl + "&enterurl=" + URLEncoder.encode(enterUrl, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,10 +65,34 @@
 
     public void showAddDeviceDialog(Activity context) {
         final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_transparent)));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_transparent)));
         final View popView = LayoutInflater.from(context).inflate(R.layout.add_device_or_group_dialog_layout,
                 (ViewGroup)context.findViewById(R.id.root), false);
-        View.OnClickListener listener = new View.OnClickListener() {
+        View cancelView = popView.findViewById(R.id.cancel_action);
+        View.OnClickListener listener = createActionListener(dialog);
+        popView.findViewById(R.id.add_device).setOnClickListener(listener);
+        popView.findViewById(R.id.add_group).setOnClickListener(listener);
+        cancelView.setOnClickListener(listener);
+        popView.findViewById(R.id.view_divider).setBackgroundColor(ThemeAttrValueUtil.getAttrData(R.attr.neutral));
+        tintBackground(cancelView, R.attr.c2);
+        tintBackground(popView.findViewById(R.id.linear_add_device_group), R.attr.c2);
+        dialog.setContentView(popView);
+        // The window is pinned to the bottom-start corner with zero offset and stretched to the
+        // full display width before it is shown.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.START|Gravity.BOTTOM;
+        lp.x=0;
+        lp.y=0;
+        lp.width= DimensionUtils.getDisplayMetrics().widthPixels;
+        dialog.show();
+    }
+
+    /**
+     * One listener serves all three views of the sheet; cancel matches no case and only dismisses.
+     */
+    private static View.OnClickListener createActionListener(final Dialog dialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()){
@@ -80,22 +106,13 @@
                 dialog.dismiss();
             }
         };
-        // One listener serves all three views; cancel matches no case and only dismisses.
-        popView.findViewById(R.id.add_device).setOnClickListener(listener);
-        popView.findViewById(R.id.add_group).setOnClickListener(listener);
-        popView.findViewById(R.id.cancel_action).setOnClickListener(listener);
-        popView.findViewById(R.id.view_divider).setBackgroundColor(ThemeAttrValueUtil.getAttrData(R.attr.neutral));
-        ((GradientDrawable)popView.findViewById(R.id.cancel_action).getBackground()).setColor(ThemeAttrValueUtil.getAttrData(R.attr.c2));
-        ((GradientDrawable)popView.findViewById(R.id.linear_add_device_group).getBackground()).setColor(ThemeAttrValueUtil.getAttrData(R.attr.c2));
-        dialog.setContentView(popView);
-        // The window is pinned to the bottom-start corner with zero offset and stretched to the
-        // full display width before it is shown.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.gravity = Gravity.START|Gravity.BOTTOM;
-        lp.x=0;
-        lp.y=0;
-        lp.width= DimensionUtils.getDisplayMetrics().widthPixels;
-        dialog.show();
+    }
+
+    /**
+     * Fills the view's background, which must be a GradientDrawable, with a theme colour.
+     */
+    private static void tintBackground(View view, int colorAttr) {
+        ((GradientDrawable)view.getBackground()).setColor(ThemeAttrValueUtil.getAttrData(colorAttr));
     }
 
 }
